Approving a credit-line solicitude writes records before it knows whether the approval can finish. If the stored solicitude cannot be found, or lacks the line amount or term, the subaccount id and guarantees are already saved when it breaks. It breaks on a bare null dereference, not a clear message. The sequence is also inconsistent. The account and guarantees use the approval's internal sequence, but charges use the constructor's, which is null for the no-argument constructor. One sequence should drive the whole approval. Every precondition should be checked, with a clear message, before anything is saved.

Today process stores the subaccount id, then copies the guarantees, then builds the account, then generates charges. Each step fetches what it needs on its own. The solicitude is reloaded only inside generateCreditLineAccount, the third thing to run. By then Helper.saveOrUpdate has already run for the Tsubaccountid and for every copied guarantee.

The account step uses the solicitude without any check. It passes getNumerorenovacion, getMontolinea and getPlazo straight into the Tcreditlineaccount constructor. If CreditLineHelper.getCreditLineSolicitude finds nothing, it probably returns null. The failure would then be a NullPointerException on the constructor line, carrying no mention of the solicitude number or company.

Whether the earlier saves survive depends on the transaction around the approval, which I do not control here. In any case, the order of operations is wrong for a step that can fail on missing data.

The second problem is the sequence. The private steps read pAbstractApproval.getInternalSequence(). generateCharges receives the field internalSequence. The existing field comment admits that the no-argument constructor leaves it null. So an approval built that way generates charges with a null sequence, even though the account was built from a real solicitude version.

The constructor with a sequence has its own risk. If that sequence disagrees with the approval's, the account and guarantees come from one solicitude version and the charges from another. Nothing detects that.

The program's own use is new CreditLineApproval(1) with an approval whose internal sequence is also 1, solicitude 5002L, user "GERENTE" and an accounting date. There the two sequences agree, which is the case I must keep working unchanged.

The fix I want is to make process do its thinking first and its writing second.

First, it checks the approval itself. An account number, an approving user and an accounting date must all be present. The account number goes into every key. The user and date are stamped on both the account and the solicitude.

Second, it resolves one sequence. If the constructor gave none, the approval's internal sequence is used. If it gave one, it must equal the approval's, otherwise the approval is refused with an IllegalArgumentException that names both values.

Third, it loads the solicitude once with that sequence. It refuses with an IllegalStateException when the solicitude does not exist, or when it has no line amount or no term. Those two values feed the account constructor and are probably required columns.

Only after all three steps pass does the existing order of subaccount, guarantees, account and charges run. The resolved sequence goes to the guarantee query and to generateCharges. The loaded solicitude is handed to generateCreditLineAccount as a parameter instead of being fetched again.

I considered another option: keep the lookup inside generateCreditLineAccount, add a null check there, and leave the sequence alone. That would give a better message, but the subaccount and guarantees would still be written first. It would also leave charges on a null sequence. The whole point is that the checks precede the writes, so the lookup has to move up into process.

I also considered silently preferring one sequence over the other when they differ. I reject that. Either choice would quietly produce an account and charges that belong to different solicitude versions, so refusing is the honest outcome.

For the no-argument constructor, falling back to the approval's sequence is the only sensible reading. It matches what the private steps already did.

I use standard exceptions because the method already declares throws Exception. I do not know of a project-specific exception type that I could rely on.

IllegalArgumentException covers data carried by the approval: the account number, the user, the date, and a mismatched constructor sequence. IllegalStateException covers the stored solicitude: missing, or lacking the amount or term. Messages carry the solicitude number, company and sequence so the failing record can be found.

The null checks on getMontolinea and getPlazo assume those getters return wrapper types, which the persistence classes probably use. Likewise, getAccountnumber is probably a String, and I only test it against null.

Here is how the examples come out. With new CreditLineApproval(1) and an approval at sequence 1, today's lines load sequence 1, copy guarantees for sequence 1 and charge with 1. The new lines resolve 1, pass every check when the stored solicitude has its amount and term, and do exactly the same writes in the same order.

With the no-argument constructor and an approval at sequence 2, today's lines build the account and guarantees from sequence 2 but call generateCharges with null. The new lines resolve 2 and use it for the guarantee query, the solicitude lookup and generateCharges.

With new CreditLineApproval(1) and an approval at sequence 3, today's lines build the account from sequence 3 and charge with 1. The new lines throw an IllegalArgumentException before the subaccount is saved.

If solicitude 5002L does not exist, today's lines save the subaccount and run the guarantee query, then probably fail with a NullPointerException at the account constructor. The new lines throw an IllegalStateException naming 5002, the sequence and the company, and nothing is saved.

The other parts follow from this. generateCreditLineAccount takes the solicitude as a second parameter and drops its own CreditLineHelper lookup. generateCreditLineOperationalWarranties takes the resolved sequence and binds it to the sequence parameter of HQL_WARRANTIES. The import of CreditLineHelper stays, because the new lookup method uses it.

The class comment must change. It currently says the sequence given to the constructor is the one handed to generateCharges. The field comment must change too, because it says the steps read the sequence from the approval instead. Both become false.

The comment at the reload site moves with the lookup. The comment saying the subaccount is saved before the guarantees, account and charges stays true.

Nothing in generateCreditLineAccount's field copying, the approval stamping or the guarantee loop changes. Neither does the default expiry timestamp on every key.

A test should pin down several cases. A matching constructor sequence behaves as today. The no-argument constructor passes the approval's sequence to the charges. A mismatched constructor sequence raises IllegalArgumentException, and no Tsubaccountid exists afterwards for the account number. An unknown solicitude number raises IllegalStateException, again with no subaccount or guarantee saved. A null approving user or accounting date is refused before any write.

@@ -1,11 +1,14 @@
 /*
- * Turns an approved credit-line solicitude into a live credit-line account. process runs the steps
- * in order: it stores a subaccount id for the approval's account number and company, copies the
- * solicitude's guarantees onto that account, builds the credit-line account from the stored
- * solicitude while stamping the approval date and user on both records, and finally generates
- * charges through the inherited generateCharges. Every key it builds carries the default expiry
- * timestamp. All data comes from the AbstractApproval passed in, except the sequence handed to
- * generateCharges, which is the one given to the constructor.
+ * Turns an approved credit-line solicitude into a live credit-line account. process first checks
+ * the approval, resolves one internal sequence for the whole approval and reloads the stored
+ * solicitude with it. A missing account number, approving user or accounting date, a constructor
+ * sequence that differs from the approval's, a missing solicitude, or a solicitude without line
+ * amount or term stops the approval with an exception before anything is written. Only then does
+ * it store a subaccount id for the approval's account number and company, copy the solicitude's
+ * guarantees onto that account, build the credit-line account from the loaded solicitude while
+ * stamping the approval date and user on both records, and finally generate charges through the
+ * inherited generateCharges. Every key it builds carries the default expiry timestamp. The same
+ * resolved sequence drives the guarantee query, the solicitude lookup and the charges.
  */
 package com.torravio.creditline.solicitude;
 
@@ -41,8 +44,9 @@
 	protected static final Logger LOG = TorravioLogger.getLogger();
 
 	/**
-	 * Sequence passed to generateCharges. The no-argument constructor leaves it null, while the
-	 * private steps below read the sequence from the approval instead.
+	 * Sequence given to the constructor. When it is null, as with the no-argument constructor,
+	 * the approval's own internal sequence drives every step, charges included. When it is set
+	 * it must equal the approval's internal sequence, otherwise the approval is refused.
 	 */
 	private Integer internalSequence;
 
@@ -72,6 +76,14 @@
 
 		TsubaccountidKey tsubaccountidKey;
 		Tsubaccountid tsubaccountid;
+		Tcreditlinesolicitude tcreditlinesolicitude;
+		Integer sequence;
+
+		// Everything that can make the approval fail is checked before the first record is saved,
+		// so a refused approval writes no subaccount, guarantee, account or charge.
+		validateApproval(pAbstractApproval);
+		sequence = resolveSequence(pAbstractApproval);
+		tcreditlinesolicitude = loadSolicitude(pAbstractApproval, sequence);
 
 		// The subaccount id is keyed by account number, company and the BD_SUBACCOUNT constant. It
 		// is saved before the guarantees, account and charges that reuse the same account number.
@@ -81,9 +93,9 @@
 
 		Helper.saveOrUpdate(tsubaccountid);
 
-		generateCreditLineOperationalWarranties(pAbstractApproval);
-		generateCreditLineAccount(pAbstractApproval);
-		generateCharges(pAbstractApproval, internalSequence,
+		generateCreditLineOperationalWarranties(pAbstractApproval, sequence);
+		generateCreditLineAccount(pAbstractApproval, tcreditlinesolicitude);
+		generateCharges(pAbstractApproval, sequence,
 				FormatDates.getDefaultExpiryTimestamp(), ApplicationDates.getDBTimestamp());
 	}
 
@@ -94,20 +106,15 @@
 	 * @param pAbstractApproval
 	 * @throws Exception
 	 */
-	private void generateCreditLineAccount(AbstractApproval pAbstractApproval)
-			throws Exception
+	private void generateCreditLineAccount(AbstractApproval pAbstractApproval,
+			Tcreditlinesolicitude tcreditlinesolicitude) throws Exception
 	{
 		Tcreditlineaccount tcreditlineaccount;
 		TcreditlineaccountKey tcreditlineaccountKey;
-		Tcreditlinesolicitude tcreditlinesolicitude;
-		CreditLineHelper creditLineHelper;
-
-		creditLineHelper = new CreditLineHelper();
-		// Reloads the stored solicitude by company, solicitude number and the approval's internal
-		// sequence, so its values, not the request's, feed the new account.
-		tcreditlinesolicitude = creditLineHelper.getCreditLineSolicitude(
-				pAbstractApproval.getCompany(), pAbstractApproval.getSolicitudeNumber(),
-				pAbstractApproval.getInternalSequence());
+
+		// tcreditlinesolicitude is the stored solicitude that process already reloaded and checked
+		// by company, solicitude number and resolved sequence, so its values, not the request's,
+		// feed the new account.
 
 		tcreditlineaccountKey = new TcreditlineaccountKey(
 				pAbstractApproval.getAccountnumber(),
@@ -160,7 +167,7 @@
 	 * @throws Exception
 	 */
 	private void generateCreditLineOperationalWarranties(
-			final AbstractApproval pAbstractApproval) throws Exception
+			final AbstractApproval pAbstractApproval, final Integer pSequence) throws Exception
 	{
 		TguaranteeloanaccountKey pk;
 
@@ -168,7 +175,7 @@
 
 		final UtilHB util = new UtilHB(CreditLineApproval.HQL_WARRANTIES);
 		util.setLong("csolicitude", pAbstractApproval.getSolicitudeNumber());
-		util.setInteger("sequence", pAbstractApproval.getInternalSequence());
+		util.setInteger("sequence", pSequence);
 		util.setInteger("company", pAbstractApproval.getCompany());
 		util.setTimestamp("expire", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 
@@ -195,4 +202,88 @@
 			Helper.saveOrUpdate(tguaranteeloanaccount);
 		}
 	}
+
+	/**
+	 * Comprueba que la aprobación trae los datos que se graban en la cuenta y en la solicitud.
+	 * 
+	 * @param pAbstractApproval
+	 */
+	private void validateApproval(AbstractApproval pAbstractApproval)
+	{
+		if (pAbstractApproval.getAccountnumber() == null)
+		{
+			throw new IllegalArgumentException("The approval of solicitude "
+					+ pAbstractApproval.getSolicitudeNumber() + " has no account number");
+		}
+		if (pAbstractApproval.getApprovingUser() == null)
+		{
+			throw new IllegalArgumentException("The approval of solicitude "
+					+ pAbstractApproval.getSolicitudeNumber() + " has no approving user");
+		}
+		if (pAbstractApproval.getAccountingDate() == null)
+		{
+			throw new IllegalArgumentException("The approval of solicitude "
+					+ pAbstractApproval.getSolicitudeNumber() + " has no accounting date");
+		}
+	}
+
+	/**
+	 * Determina la secuencia única de la aprobación: la del constructor si existe, que debe
+	 * coincidir con la de la aprobación, o la de la aprobación en caso contrario.
+	 * 
+	 * @param pAbstractApproval
+	 * @return secuencia usada por las garantías, la solicitud y los cargos
+	 */
+	private Integer resolveSequence(AbstractApproval pAbstractApproval)
+	{
+		Integer approvalSequence = pAbstractApproval.getInternalSequence();
+
+		if (internalSequence == null)
+		{
+			return approvalSequence;
+		}
+		if (!internalSequence.equals(approvalSequence))
+		{
+			throw new IllegalArgumentException("The sequence " + internalSequence
+					+ " does not match the internal sequence " + approvalSequence
+					+ " of solicitude " + pAbstractApproval.getSolicitudeNumber());
+		}
+		return internalSequence;
+	}
+
+	/**
+	 * Carga la solicitud de línea de crédito y comprueba que tiene los datos con los que se
+	 * construye la cuenta.
+	 * 
+	 * @param pAbstractApproval
+	 * @param pSequence
+	 * @return solicitud almacenada
+	 * @throws Exception
+	 */
+	private Tcreditlinesolicitude loadSolicitude(AbstractApproval pAbstractApproval,
+			Integer pSequence) throws Exception
+	{
+		CreditLineHelper creditLineHelper = new CreditLineHelper();
+		Tcreditlinesolicitude tcreditlinesolicitude = creditLineHelper.getCreditLineSolicitude(
+				pAbstractApproval.getCompany(), pAbstractApproval.getSolicitudeNumber(),
+				pSequence);
+
+		if (tcreditlinesolicitude == null)
+		{
+			throw new IllegalStateException("The credit-line solicitude "
+					+ pAbstractApproval.getSolicitudeNumber() + " with sequence " + pSequence
+					+ " does not exist for company " + pAbstractApproval.getCompany());
+		}
+		if (tcreditlinesolicitude.getMontolinea() == null)
+		{
+			throw new IllegalStateException("The credit-line solicitude "
+					+ pAbstractApproval.getSolicitudeNumber() + " has no line amount");
+		}
+		if (tcreditlinesolicitude.getPlazo() == null)
+		{
+			throw new IllegalStateException("The credit-line solicitude "
+					+ pAbstractApproval.getSolicitudeNumber() + " has no term");
+		}
+		return tcreditlinesolicitude;
+	}
 }
